Out-of-range page and row targets still get loaded. changePage queues a load for an index past the page count or a row past the page's row count. loadCurrentPage resets a stored row that is too large, but not one below zero. Both should be rejected or reset so that no nonexistent page is requested.

In changePage, the only early exit is when the target index and row equal the current ones. ensurePage already ignores indices outside 0 to pageCount - 1, but the method then carries on anyway. It picks a slot only by comparing the target with the current index or row, and calls loadPage with the target unchanged. With a current index of 4 and a page count of 6, changePage(7, 0) takes the right branch: slot 202, action 102, position "right". It then queues a PageLoadListener and asks the adapter for page 7, which does not exist. The same happens for rows. If index 4 is at row 1 of 3, changePage(4, 5) takes the bottom branch with action 100 and asks for row 5. Because the listener probably drives onRowChange when the load completes, an out-of-range target can also push the adapter's current index or row past the end.

I want changePage to return without queuing anything when the target index is outside 0 to getPageCount() - 1, or when the row is outside 0 to getRowCount(index) - 1. This matches how the method already handles "nothing to change". The index test has to come before the row test, so getRowCount is never asked about a page that does not exist. Both tests sit after the ensurePage calls, which keeps the existing rule that a page is ensured before its row count is read. Clamping the target to the nearest valid page would be the other option, but that would silently move the user somewhere they did not ask to go.

loadCurrentPage has the same blind spot on the low side. It resets a row only when row >= rowCount, so a stored row of -1 is passed straight to loadPage for the middle slot. Widening the test to row < 0 || row >= rowCount resets that row to 0 and writes it back, the same way it already does for a row of 5 on a 3-row page.

Tests should pin down four cases: changePage(7, 0) with 6 pages queues nothing, changePage(-1, 0) queues nothing, changePage(4, 5) on a 3-row page queues nothing, and loadCurrentPage with a stored row of -1 loads row 0. Valid targets should still pick the same slots and actions as before.

@@ -38,9 +38,9 @@
 		int row = adapter.getRow(index);
 		int rowCount = adapter.getRowCount(index);
 
-		if (row >= rowCount)
-		{
-			// E.g. a stored row of 5 on a page with 3 rows is reset to 0 and written back.
+		if (row < 0 || row >= rowCount)
+		{
+			// E.g. a stored row of 5 or -1 on a page with 3 rows is reset to 0 and written back.
 			row = 0;
 			adapter.setRow(index, row);
 		}
@@ -264,6 +264,18 @@
 		ensurePage(index);
 		ensurePage(index + 1);
 
+		// A target outside the adapter has nothing to load, so no load is queued and the current
+		// index and row stay as they are. The index is checked first so that getRowCount is only
+		// asked about an existing page.
+		if (index < 0 || index >= adapter.getPageCount())
+		{
+			return;
+		}
+		if (row < 0 || row >= adapter.getRowCount(index))
+		{
+			return;
+		}
+
 		int action;
 		FlipperPage slot;
 		String position;
